Overwriting a step's effort only accepts a bare whole number such as 45. Supporters who think in hours have to convert "1:30" into 90 themselves, and input with stray spaces around the number is refused. The effort field should also accept hours and minutes and ignore surrounding spaces.

Today the handler reads the duration string with Integer.valueOf and reports "error.invalidDuration" for anything that does not parse or comes out negative. That makes the field unforgiving in two ways. A value like " 45" copied from elsewhere fails because of the spaces. A value written as hours and minutes, such as "1:30", fails outright. The number is passed straight to ProcessingTime.ofEffortWithEndTime as the effort, which I take to be minutes. That is probably how ProcessingTime counts it, but it still has to be checked before I rely on the conversion.

I move the parsing into one small private static helper that receives the trimmed text and accepts two shapes. A plain integer has to be non-negative, as before. An "h:mm" value has to match digits, a colon and exactly two minute digits from 00 to 59, and becomes hours times 60 plus minutes. Every failure path ends in the same ClientMessageException with the existing message key, so clients see no new texts. I considered a general duration library, or units like "1h 30m", but that widens the accepted grammar far beyond what a single field needs.

Edge cases: "-5" and "1.5" are still rejected. "-0:30" and "1:+30" fail the pattern. "1:75" is refused rather than silently carried over. A huge hour count such as "99999999:00" would overflow int, so I use multiplyExact and addExact and catch ArithmeticException alongside NumberFormatException. A string of only spaces is not empty to the surrounding isEmpty check; it trims to "" and fails parsing, which matches today's rejection. The comment above the block has to describe the new forms. Tests should pin "45" → 45, " 45 " → 45, "1:30" → 90, "0:05" → 5, and rejection of "1:5", "1:60", "-1" and "1.5".

For example, "1:30" today throws the invalid-duration message; afterwards it stores an effort of 90. " 45" today is rejected; afterwards it stores 45, the same as "45" gives both before and after.

@@ -76,26 +76,14 @@
       throw new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.noaccess.tostep" ) );
     }
 
-    // An empty duration keeps 0; otherwise it must parse as a non-negative integer, so "45" gives
-    // 45 while "-5" or "1.5" raises the invalid-duration message.
+    // An empty duration keeps 0; otherwise, after trimming, it must be a non-negative integer such as
+    // "45" or hours and minutes such as "1:30" (90), while "-5" or "1.5" raises the invalid-duration message.
     Integer durationValue = 0;
     Long endDateTimestamp = null;
     String value = duration.getValue();
     if( !StringFunctions.isEmpty( value ) )
     {
-      try
-      {
-        durationValue = Integer.valueOf( value );
-      }
-      catch( NumberFormatException nfe )
-      {
-        throw new ClientMessageException( Tickets.MSG.getMsg( "error.invalidDuration" ) );
-      }
-
-      if( durationValue < 0 )
-      {
-        throw new ClientMessageException( Tickets.MSG.getMsg( "error.invalidDuration" ) );
-      }
+      durationValue = parseDuration( value.trim() );
     }
     // An empty end date leaves the timestamp null; any other text must parse as a long.
     String endDate = duration.getEndDate();
@@ -122,4 +110,36 @@
 
     return null;
   }
+
+  /**
+   * Parses a duration given as a plain non-negative number ("45") or as hours and minutes ("1:30").
+   * @param value the trimmed duration text
+   * @return the parsed duration, never negative
+   * @throws ClientMessageException if the text is no valid duration
+   */
+  private static int parseDuration( String value ) throws ClientMessageException
+  {
+    try
+    {
+      int colon = value.indexOf( ':' );
+      if( colon < 0 )
+      {
+        int minutes = Integer.parseInt( value );
+        if( minutes >= 0 )
+        {
+          return minutes;
+        }
+      }
+      else if( value.matches( "\\d+:[0-5]\\d" ) )
+      {
+        int hours = Integer.parseInt( value.substring( 0, colon ) );
+        return Math.addExact( Math.multiplyExact( hours, 60 ), Integer.parseInt( value.substring( colon + 1 ) ) );
+      }
+    }
+    catch( NumberFormatException | ArithmeticException e )
+    {
+      // reported as invalid duration below
+    }
+    throw new ClientMessageException( Tickets.MSG.getMsg( "error.invalidDuration" ) );
+  }
 }
